The chest list click handler can only move the list one item up. A screen that wants a control for moving down, or one that skips several items per tap, has nothing to use. Let whoever creates the handler for the chest list choose the direction and how many items a click moves. A move that is longer than the remaining list should stop at its first or last item instead of doing nothing. A distance of zero should be refused when the handler is created. Handlers created the way they are today must behave exactly as they do now.

The chest branch takes the first visible position from the layout manager, subtracts one, and asks the list to scroll smoothly to the result. Both the direction and the distance are fixed in that one expression. The constructor accepts only a target and a variant number, so a caller has no way to influence either of them. That is the whole cause of the gap: the scrolling itself is generic, but its input is hard-wired.

The natural place for the choice is the constructor, since that is where a handler already receives everything it needs before a click. I add a second constructor with a signed step, negative for up and positive for down, and let the existing two-argument one delegate to it with -1. The creation sites I know of use the two-argument form with variants 0 and 2, so they keep compiling and never touch the step.

The other route the code suggests is a further variant number for scrolling down. I don't like it here, because every value other than 0 and 1 currently means reloading a Sud game, so claiming a new number would quietly change the meaning of a value that is accepted today. It would also fix the distance at one again, and the next wish for a longer jump would need yet another number.

Going down is not simply the same expression with a plus sign. With items 4 to 8 on screen, first visible plus one is 5, which is already in view, so a smooth scroll to it has nothing to do. The step therefore has to count from the edge the list is moving towards: the first visible item when going up, the last visible one when going down. I call that position edge in the new code.

The early exits need care. Today an empty screen gives -1 from the lookup and -2 after the subtraction, and item 0 at the top gives -1, and both return before the adapter is looked at. I keep that by returning when edge is negative, or when the step goes up and edge is 0. A click at the top of the list therefore still ends quietly even if mChestAdapter is unset, as it does now.

Longer steps raise the question of what happens near the ends. Merely adding the step and leaving the existing bounds check in place would make the control go dead close to the end: with 10 items and item 8 last visible, a step of 3 gives 11, which is not below 10, so nothing would happen although item 9 is still to come. Going up by 3 from item 2 would give -1 and stop in the same way. Shortening the step to what is left is what a user expects from such a button.

That calculation goes into a small private method, chestTarget, which takes the edge and the adapter's data count and returns a position or -1. It limits the step before adding it, not the sum afterwards. That way a caller can pass Integer.MAX_VALUE to mean all the way down without overflowing, and Integer.MIN_VALUE works for all the way up.

With concrete numbers, take 10 items with 4 first visible and 8 last visible. The present lines compute 3 and scroll there, and the two-argument constructor still gives 4 plus the larger of -1 and -4, which is 3. With a step of 1 the new lines give 9; with a step of 3 only one item remains, so they give 9 as well. With a step of -6 they give 0.

The data count can in principle be smaller than a position the layout manager reports, for instance while the data is changing. The present code returns when the computed position is not below the count, and I keep that result for upward moves. For downward moves I return -1 if the edge already lies past the last data item, because otherwise the limit would turn a downward click into an upward scroll.

When the last item is already the edge, a downward click still asks for that same item. That is deliberate: the last visible item may be only partly on screen, and scrolling to it brings the rest into view, while nothing moves if it is fully shown. Upward I leave the matching case alone, since item 0 at the top stops the click today and existing handlers must not change.

A step of 0 has no direction and can only be a mistake, so the new constructor throws IllegalArgumentException for it whatever the variant is. Failing at creation points at the faulty call, whereas a dead button would be noticed much later. For variants other than 1 any other step is accepted and ignored, and the class comment says so. The comment that describes a fixed move of one item up has to change with it.

Tests should pin the default first: first visible 4 of 10 scrolls to 3, and first visible 0 or -1 scrolls nowhere. Then a step of 1 from last visible 8 goes to 9, a step of 3 from there also goes to 9, and -3 from first visible 2 goes to 0. I would add the two extreme integers, a count smaller than the edge in both directions, and the rejected zero. An unset mBinding must still raise the same property exception once a valid position has been found.

@@ -1,7 +1,8 @@
 /*
  * Click listener for three unrelated screens, picked by variant: 0 sends a back press to an
- * activity, 1 scrolls a chest list one item up, and any other value reloads a Sud game when its
- * state allows. The target object is cast to the type the variant needs, so a mismatched pair
+ * activity, 1 scrolls a chest list by a signed step, one item up unless the caller gives another,
+ * and any other value reloads a Sud game when its state allows. The step is ignored outside
+ * variant 1. The target object is cast to the type the variant needs, so a mismatched pair
  * throws ClassCastException on click. Fields that the fragments set up later are checked first,
  * and an UninitializedPropertyAccessException is thrown if one is still unset.
  */
@@ -30,10 +31,21 @@
     // Selects which of the click handlers below runs
     public final int variant;
     public final Object target;
+    // Items the chest list moves per click: negative goes up, positive goes down, never 0
+    public final int chestStep;
 
     public ClickHandler(Object obj, int i) {
+        this(obj, i, -1);
+    }
+
+    // A step longer than the rest of the chest list ends at its first or last item
+    public ClickHandler(Object obj, int i, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         this.variant = i;
         this.target = obj;
+        this.chestStep = step;
     }
 
     @Override
@@ -58,29 +70,33 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
                     throw null;
                 }
-                // findFirstVisibleItemPosition() returns -1 when nothing is shown, so position is
-                // then -2; with item 0 at the top it is -1; both cases stop here. With item 4 at
-                // the top, the list scrolls to 3.
-                int position = linearLayoutManager.findFirstVisibleItemPosition() - 1;
-                if (position < 0) {
+                // The step counts from the item at the edge the list moves towards: the first
+                // visible one going up, the last visible one going down. Both lookups return -1
+                // when nothing is shown, and item 0 at the top has nothing above it; both cases
+                // stop here.
+                boolean up = this.chestStep < 0;
+                int edge = up
+                        ? linearLayoutManager.findFirstVisibleItemPosition()
+                        : linearLayoutManager.findLastVisibleItemPosition();
+                if (edge < 0 || (up && edge == 0)) {
                     return;
                 }
                 baseRecyclerAdapter2 = chatRoomChestFragment.mChestAdapter;
                 if (baseRecyclerAdapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mChestAdapter");
                     throw null;
-                } else if (position >= baseRecyclerAdapter2.getDataCount()) {
+                }
+                int position = chestTarget(edge, baseRecyclerAdapter2.getDataCount());
+                if (position < 0) {
                     return;
-                } else {
-                    taskChestBinding2 = chatRoomChestFragment.mBinding;
-                    if (taskChestBinding2 != null) {
-                        taskChestBinding2.chestList.smoothScrollToPosition(position);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                 }
+                taskChestBinding2 = chatRoomChestFragment.mBinding;
+                if (taskChestBinding2 != null) {
+                    taskChestBinding2.chestList.smoothScrollToPosition(position);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                throw null;
             default:
                 SudGameFragment sudGameFragment = (SudGameFragment) this.target;
                 int i3 = SudGameFragment.$stable;
@@ -110,4 +126,17 @@
                 throw null;
         }
     }
+
+    // Position to scroll to from the visible item at edge, or -1 when the data has no such item.
+    // The step is shortened before it is added, so that a very large one cannot overflow: with
+    // 10 items, edge 8 and step 3 give 9, and edge 2 and step -3 give 0.
+    private int chestTarget(int edge, int count) {
+        int last = count - 1;
+        if (this.chestStep < 0) {
+            int position = edge + Math.max(this.chestStep, -edge);
+            return position > last ? -1 : position;
+        }
+        // An edge past the data must not turn a move down into a move up
+        return edge > last ? -1 : edge + Math.min(this.chestStep, last - edge);
+    }
 }
